Each authentication item flow ends at its own screen: a toast, a finishing screen, or at most the backend's record. None of them confirms that the user then sees the item as done. Only the first test looks at the centre's done marks and the product list's status column, and only for an item posted directly to the backend. When a flow completes, the centre and the product list should be reopened, and both should mark exactly that item as authenticated and agree with each other. Then a broken status display cannot hide behind a successful toast.

The test class drives every authentication item through its screen and checks the outcome in three ways: toasts, started intents, and in a couple of places the backend's own record. The real-name flow and the Taobao flow both ask the backend over HTTP whether the item is authenticated. The ID card flow reads the stored photo URLs by reflection. The house, bank card and emergency contact flows stop at the screen itself. They wait for "认证成功" or "提交成功", assert that the screen is finishing, or, for the bank card, check the flags on the intent that returns to the centre.

What the user actually sees after finishing an item is the centre's grid, with a done icon in the cell's `ig1` image. They may also see a product's list, whose `txt_isauth` column reads "已认证" or "未认证". `centresShowItemsAndOpenTheirScreens` shows how both are read. It counts a cell as done when its icon has a drawable, and it reads the list's states through `rows(list, R.id.txt_isauth)`. But it only does this for the house item, which the test posts straight to the backend. No test checks that finishing an item through its own screen leads to that item being marked done in either place. A flow could post to the wrong endpoint, mark the wrong item, or succeed without anything changing where the user looks, and the suite would still pass.

So I want a reusable check that every completed flow can finish with. It reopens the centre and the product list and reports which items are marked done. I place it next to `fromCentre` and `clickForToast`, since it is the same kind of harness helper. It opens `AuthActivity`, waits until the grid adapter holds 7 items, as `fromCentre` does, and builds each cell with `getView(i, null, grid)`. It decides done-ness exactly the way the first test does, by whether `ig1` has a drawable. For the name it uses the model's name, `((AutheModel) grid.getAdapter().getItem(i)).getName()`, not the cell's text, matching how `fromCentre` identifies items. It returns the names of the done items in grid order, so each flow can compare against a one-element list such as `Arrays.asList("房产情况")`.

Comparing the whole list, rather than checking that it contains the item, is deliberate. "Marks that item and no other" is the stronger claim: a flow that marked a neighbouring cell as well would be caught. Each flow test signs in the same phone number, and the first test asserts that only house is done right after posting house. So each test probably starts from a fresh customer with nothing done, and a single-element expectation is right.

The product list is the second half of the same check. The helper opens `HomeAuthActivity` with `productId` "1", the same intent the first test builds, and waits for 7 rows. The first test shows the list in the same order as the grid. The real-name item is first in both, and house is fourth in both. So the helper can build the expected status column position by position from the grid's marks, "已认证" for a marked cell and "未认证" otherwise. It then asserts that `rows(list, R.id.txt_isauth)` equals that column. I do not read names out of the list adapter. Its items are probably the same `AutheModel` objects, but the position correspondence is already pinned down by the first test and needs no cast I have not seen used.

I considered two separate helpers, one for the grid and one for the list, each returning its own view of the state. Every caller would then have to make two calls and two assertions that must agree. Folding the agreement into the helper keeps each call site to a single line and makes disagreement between the two screens an immediate failure inside the helper. I also considered checking the backend over HTTP in every flow, as the real-name and Taobao tests do. That tests the server, which those two tests already cover. It says nothing about whether the centre and the list actually render the state, and that rendering is the gap.

One edge case is an expired item. `reusedCellsShowTheirOwnItem` shows that a model with only a name gets a null drawable and a visible `Re_auth` view, even in a cell first made for an expired model. None of the completed flows should produce an expired record, since the real-name check expects `"isExpired":false`. If a flow ever left its item expired, the helper would report it as not done, and the call site would fail on its expectation, which is the right outcome.

The lambdas passed to `waitFor` capture `grid` and `list`. Both are local variables assigned once, so they are effectively final. The states list is filled before the product screen opens, so nothing mutable crosses into a lambda.

For the call sites, the real-name flow gets the check after its backend assertion, expecting only "实名认证". The ID card flow adds it after the photo URL comparison, expecting "证件拍照". The house flow adds it after the screen finishes, expecting "房产情况". The bank card flow, after the intent back to the centre, expects "银行卡认证". The card is probably recorded as authenticated once it is bound, and binding the card is what that test's leading comment claims. The emergency contact flow expects "紧急联系人". The Taobao flow, after the backend confirms it, expects "淘宝认证". The Zhima credit flow only hands off to another app and never completes within the test, so it gets no such check. The form-check tests never complete an item either.

Take the house flow as an example. Today it passes as soon as "认证成功" appears and `house.isFinishing()` is true, whatever the centre would then show. With the new check it additionally opens the centre. It expects the fourth cell to carry a drawable and every other cell to lack one, so the helper returns `["房产情况"]`. It then expects the list to read "未认证", "未认证", "未认证", "已认证", "未认证", "未认证", "未认证". This is the same column the first test asserts after posting house directly.

For the Taobao flow, the backend currently confirms `"name":"淘宝认证","isExpired":false,"isAuthenticated":true` and the test ends. Afterwards the seventh cell must be marked, the helper must return `["淘宝认证"]`, and the list's seventh row must read "已认证". If the centre rendered the backend's answer wrongly, for example by matching the flag to the wrong position, the old test would still pass and the new one would not.

Opening fresh centre and product screens after a flow has ended does not disturb the earlier assertions. They all run before the helper. Each test already opens several activities in sequence, so one more pair fits the existing pattern.

The class's leading comment says results are checked three ways. That becomes incomplete, so I extend it to a fourth way: the centre and product list opened afresh once an item is done, which must mark that item and no other. Nothing existing is loosened or removed. The first test keeps its own detailed cell-by-cell and row-by-row assertions, which also cover the started screens.

@@ -2,10 +2,11 @@
  * Exercises the authentication centre's grid, the per-product list and each item screen under
  * Robolectric, with the PhotoCamera shadow supplying camera pictures. Most flows sign a customer
  * in through the backend and reach an item screen with fromCentre. They then open that screen from
- * the intent the centre started, so it gets the centre's extras. Results are checked three ways:
- * through toasts, through the intents the screens start, and through the backend's own record,
- * read over HTTP or, for ID photos, from its fields by reflection. The tests of form checks open
- * their screens directly, without the centre.
+ * the intent the centre started, so it gets the centre's extras. Results are checked four ways:
+ * through toasts, through the intents the screens start, through the backend's own record,
+ * read over HTTP or, for ID photos, from its fields by reflection, and through a centre and a
+ * product list opened afresh once an item is done, which must mark that item and no other. The
+ * tests of form checks open their screens directly, without the centre.
  */
 package com.huishouxia.vantran;
 
@@ -110,6 +111,35 @@
 		ShadowToast.reset();
 		click(button);
 		return toast();
+	}
+
+	/**
+	 * Opens the centre and a product's list afresh and returns the names of the items the centre
+	 * marks done, in grid order. The product list must mark the same rows authenticated.
+	 */
+	private List<String> doneItems() {
+		AuthActivity centre = open(AuthActivity.class);
+		GridView grid = centre.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 7);
+		List<String> done = new ArrayList<>();
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			// As in the centre test, a cell counts as done when its icon has a drawable, and the
+			// item is named by its model, not by the cell's text.
+			View cell = grid.getAdapter().getView(i, null, grid);
+			boolean marked = ((ImageView) cell.findViewById(R.id.ig1)).getDrawable() != null;
+			if (marked) {
+				done.add(((AutheModel) grid.getAdapter().getItem(i)).getName());
+			}
+			states.add(marked ? "已认证" : "未认证");
+		}
+		HomeAuthActivity product = open(HomeAuthActivity.class, new Intent(app, HomeAuthActivity.class).putExtra("productId", "1"));
+		ListView list = product.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		// The list follows the grid's order, so its status column must read the same as the
+		// grid's marks.
+		assertEquals(states, rows(list, R.id.txt_isauth));
+		return done;
 	}
 
 	// The centre's grid and a product's list show the items and their state, and open each item's screen.
@@ -194,6 +224,8 @@
 		// The backend now lists real name as authenticated and not expired.
 		assertTrue(call("GET", "/customer/authentication", null, token)
 				.contains("{\"name\":\"实名认证\",\"isExpired\":false,\"isAuthenticated\":true}"));
+		// A fresh centre and product list mark real name done, and nothing else.
+		assertEquals(Arrays.asList("实名认证"), doneItems());
 	}
 
 	// Zhima credit: the backend's verification URL opens in Alipay.
@@ -245,6 +277,8 @@
 		Object customer = ((Map<?, ?>) ReflectionHelpers.getField(ReflectionHelpers.getField(server, "backend"), "customers")).get("13900004444");
 		String[] urls = {ReflectionHelpers.getField(idcard, "url2"), ReflectionHelpers.getField(idcard, "url3"), ReflectionHelpers.getField(idcard, "url1")};
 		assertArrayEquals(urls, ReflectionHelpers.getField(customer, "idPhotos"));
+		// A fresh centre and product list mark the ID photos done, and nothing else.
+		assertEquals(Arrays.asList("证件拍照"), doneItems());
 	}
 
 	// The camera screen switched to the front camera turns its photo to portrait for that camera, and its
@@ -300,6 +334,8 @@
 		click(house.findViewById(R.id.txt_house_sure));
 		waitForToast("认证成功");
 		assertTrue(house.isFinishing());
+		// A fresh centre and product list mark house done, and nothing else.
+		assertEquals(Arrays.asList("房产情况"), doneItems());
 	}
 
 	// Bank card: the bank list, the agreement and its tick, then the card bound and back to the centre.
@@ -335,6 +371,8 @@
 		// The centre must be started with exactly the clear-top and single-top flags.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
 				waitForStarted(card, AuthActivity.class).getFlags());
+		// A fresh centre and product list mark the bank card done, and nothing else.
+		assertEquals(Arrays.asList("银行卡认证"), doneItems());
 	}
 
 	// Emergency contacts: an empty name and a wrong phone number are named, then both contacts are sent.
@@ -358,6 +396,8 @@
 		click(next);
 		waitForToast("提交成功");
 		assertTrue(form.isFinishing());
+		// A fresh centre and product list mark the emergency contacts done, and nothing else.
+		assertEquals(Arrays.asList("紧急联系人"), doneItems());
 	}
 
 	// Taobao: the waiting screen asks for the Taobao authentication, counts the seconds down and closes.
@@ -373,6 +413,8 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("TaoBaoAuthing$MyThread")));
 		// The backend records Taobao as authenticated without any call from the test.
 		assertTrue(call("GET", "/customer/authentication", null, token).contains("\"name\":\"淘宝认证\",\"isExpired\":false,\"isAuthenticated\":true"));
+		// A fresh centre and product list mark Taobao done, and nothing else.
+		assertEquals(Arrays.asList("淘宝认证"), doneItems());
 	}
 
 	// ID numbers on the real-name screens: empty fields, wrong check character, impossible or future date, 15 digits.
